Hashing depends entirely on the "common_native" library loading. When it fails to load, the whole class refuses to initialise, so even plain MD5 hashing of ordinary files and videos stops working, although it needs nothing native. Perceptual image hashing should be optional instead.

If the library is missing, MD5 hashing must keep working and image hashing should return an empty hash without decoding the image. Callers need a way to ask whether image hashing is available. An image that fails to decode should also yield an empty hash from the general file-hash entry point rather than crash it.

Today the class starts with a static initialiser that calls System.loadLibrary("common_native") with nothing around it. The class comment states the consequence plainly: if loading fails, the class cannot initialise, so the MD5 methods become unusable as well. In practice the first touch of HashUtils on a device without the library throws an ExceptionInInitializerError wrapping the UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. That takes down computeMd5, computeFileMd5 and the video branch of generateFileHash2, none of which call native code. Only getPerceptualHash needs the library.

The fix is to keep the load in the static initialiser but contain its failure. I catch UnsatisfiedLinkError, and SecurityException as well because System.loadLibrary can throw either, log it with Log.e, and record the outcome in a static final boolean, NATIVE_LOADED. The class then always initialises, and the MD5 paths behave exactly as they do now whether or not the library is present.

The obvious alternative is to drop the static block and load the library lazily on the first image hash. That does not work here. getPerceptualHash is public and native, so some caller might invoke it directly. With a lazy load, such a call would fail with UnsatisfiedLinkError even on a device where the library is fine, because nothing would have loaded it yet. Renaming the native method behind a Java wrapper is also out: the JNI binding depends on its name. Loading eagerly and remembering the result keeps direct calls to getPerceptualHash working whenever the library is available, which is exactly what they get today. When it is not, such a call now throws UnsatisfiedLinkError, where today it throws an initialisation error. Both are Errors, and that case is broken either way.

Callers need a way to ask before they rely on an image hash, so I expose a small public isPerceptualHashAvailable() that returns the flag. A user-facing name is warranted because a caller may want to skip image hashing entirely or choose a different signature scheme. I also note on getPerceptualHash that it throws UnsatisfiedLinkError when that method reports false.

Both image paths need the same guard, and they already repeat the same block. That block reads width and height, allocates width*height ints, logs "reduceSize() getPixel starts", calls getPixels and hands the array to getPerceptualHash with height before width. I pull it into one private helper, hashBitmapPixels(Bitmap). It returns "" for a null bitmap and otherwise does exactly what both copies do now, including the argument order and the log text. That way the native call sits in one place, and the null handling cannot drift apart between the two entry points.

The check goes before decoding, not before the native call. computeImageHash decodes at full resolution. Its own comment says a 4000x3000 image needs 12,000,000 ints, 48 MB, on top of the bitmap itself. Decoding all that and then discarding it because the hash cannot be computed would be wasteful. So when NATIVE_LOADED is false, computeImageHash logs a warning and returns "" straight away, with no decode and no pixel array. generateFileHash2 does the same in its image branch and skips MediaThumbnails.decodeSampledBitmap.

For computeImageHash the visible contract barely moves. Its comment already promises "" for any failure, including a null bitmap. Today the null case reaches that result through a NullPointerException on getWidth that the catch of Exception swallows. With the helper it is an explicit check. The try/catch stays around the decode and the helper so that other runtime failures still end in "" with a stack trace, as now. The one caller I know of, the request JSON builder, passes an absolute path and uses the returned string. It gets the same hash as today when the library loads, and "" when it does not, instead of failing to load the class.

generateFileHash2 changes a little more, and the task has to say so. Today, if decodeSampledBitmap returns null because the file is corrupt or is not really an image despite its extension, originalImage.getWidth() throws a NullPointerException out of generateFileHash2, since that method has no catch. Through the helper, that case now yields "" as the tid. This matches what computeImageHash has always done and what computeChunkedMd5 does on failure. A caller that relied on the exception would notice, but an uncaught NPE from a hashing utility is unlikely to be anyone's intended signal.

What the image branch returns when the library is missing is the main design question. I could fall back to the MD5 of the file so every file still gets some tid. But a tid for an image is expected to be a perceptual hash, and the server probably compares tids to match files. Silently switching one device to MD5 for images would mix two kinds of signature under the same field. Returning "", the value this class already uses for a failed image hash, keeps the stored format honest. The caller can consult isPerceptualHashAvailable() if it wants a different policy.

Two examples with the library missing. Today, computeMd5("/sdcard/notes.txt") throws ExceptionInInitializerError on the first use of the class. Afterwards it returns the 32-digit hex MD5 of the file, because the static block no longer throws. For a 4000x3000 JPEG passed to computeImageHash, today's call never gets as far as decoding because the class is unusable. Afterwards it returns "" without allocating the 48 MB array.

With the library present, a sampled image in generateFileHash2 gives the same tid as before. The helper reads the same width and height from the same bitmap, fills the same array and passes it as (pix, imageheight, imagewidth). A video of exactly 512 * 1024 bytes still takes the full computeMd5 path, and one byte more still takes computeChunkedMd5. I do not touch that branch or the chunked hashing.

I also rewrite the class comment, which would otherwise be false: it claims a load failure makes the MD5 methods unusable. It now says the failure is logged and remembered, that the MD5 methods keep working, and that the image methods return "" without decoding. The comment in generateFileHash2's image branch and its @return description gain the same point. The comment in computeImageHash keeps its 48 MB example and adds the early return.

Tests should pin down several things. With the library unavailable, computeMd5 and computeFileMd5 still produce correct digests, and isPerceptualHashAvailable() is false. computeImageHash and the image branch of generateFileHash2 then return "" without touching the decoder. With the library available, both image paths return the same hash as before for a known image. A path that decodes to null gives "" from generateFileHash2 instead of an exception, and videos on either side of the 512 KiB boundary still choose the full or the chunked MD5.

I leave computeChunkedMd5 and computeFileMd5 alone. They never depended on native code, and their error handling, "" in one and null or RuntimeException in the other, is not part of this problem.

@@ -17,14 +17,35 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The static block loads "common_native" the first time this class is used; it backs
- * getPerceptualHash. If loading fails, the class cannot initialise, so the MD5 methods become
- * unusable as well.
+ * The static block tries to load "common_native" the first time this class is used; it backs
+ * getPerceptualHash. If loading fails, the failure is logged and remembered instead of stopping
+ * the class from initialising, so the MD5 methods keep working and the image hash methods return
+ * "" without decoding anything. Callers can check isPerceptualHashAvailable() beforehand.
  */
 public class HashUtils {
 
+    private static final boolean NATIVE_LOADED;
+
     static {
-        System.loadLibrary("common_native");
+        boolean loaded = false;
+        try {
+            System.loadLibrary("common_native");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("HashUtils", "Unable to load common_native, perceptual hashing disabled", e);
+        } catch (SecurityException e) {
+            Log.e("HashUtils", "Not allowed to load common_native, perceptual hashing disabled", e);
+        }
+        NATIVE_LOADED = loaded;
+    }
+
+    /**
+     * @return true if the native library behind getPerceptualHash loaded, so that
+     * computeImageHash and the image branch of generateFileHash2 can produce a hash;
+     * false if image hashing will always return ""
+     */
+    public static boolean isPerceptualHashAvailable() {
+        return NATIVE_LOADED;
     }
     /**
      * MD5 over only the first 256 KiB and the last 256 KiB of the file. For a 10 MiB file these
@@ -89,18 +110,15 @@
     public static String computeImageHash(String imagePath) {
         // Decodes at full resolution, so the pixel array holds width*height ints; a 4000x3000
         // image needs 12,000,000 ints (48 MB). Any failure, including a null bitmap, returns "".
+        // If the native library did not load, returns "" before decoding anything.
         String hash = "";
+        if (!NATIVE_LOADED) {
+            Log.w("HashUtils", "computeImageHash() native hash unavailable for " + imagePath);
+            return hash;
+        }
         try {
             Bitmap originalImage = BitmapFactory.decodeFile(imagePath);
-            int imagewidth = originalImage.getWidth();
-            int imageheight = originalImage.getHeight();
-            int size = imagewidth * imageheight;
-
-            int pix[] = new int[size];
-            Log.v("HashUtils", "reduceSize() getPixel starts");
-            originalImage.getPixels(pix, 0, imagewidth, 0, 0, imagewidth, imageheight);
-            hash = getPerceptualHash(pix, imageheight, imagewidth);
-
+            hash = hashBitmapPixels(originalImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +126,27 @@
     }
 
     /**
+     * Reads every pixel of the bitmap row by row and passes them to getPerceptualHash.
+     * Must only be called when NATIVE_LOADED is true. Returns "" for a null bitmap.
+     */
+    private static String hashBitmapPixels(Bitmap image) {
+        if (image == null) {
+            Log.w("HashUtils", "hashBitmapPixels() no bitmap decoded");
+            return "";
+        }
+        int imagewidth = image.getWidth();
+        int imageheight = image.getHeight();
+        int size = imagewidth * imageheight;
+
+        int pix[] = new int[size];
+        Log.v("HashUtils", "reduceSize() getPixel starts");
+        image.getPixels(pix, 0, imagewidth, 0, 0, imagewidth, imageheight);
+        return getPerceptualHash(pix, imageheight, imagewidth);
+    }
+
+    /**
      * Takes ARGB pixels row by row, with height passed before width.
+     * Throws UnsatisfiedLinkError if isPerceptualHashAvailable() returns false.
      */
     public static native String getPerceptualHash(int[] result,int h,int w);
 
@@ -167,7 +205,8 @@
      * @description: This method returns the generated tid/file-signature based on the type of file
      * @param path: the path to the file for which the tid needs to be generated
      * @return : Returns tid for all type of files. For image files returns perceptual hash, for
-     * large video files an md5 of the first and last chunks and for other files md5
+     * large video files an md5 of the first and last chunks and for other files md5. For image
+     * files the tid is "" if the native library did not load or the image cannot be decoded.
      */
     public static String generateFileHash2(final String path) {
 
@@ -178,16 +217,14 @@
         LogRouter.verbose("HashUtils", "generateFileHash() mime=" + mediaType + " isImage=" + isMedia);
         if (isMedia) {
             // Decodes a sampled bitmap bounded by about 512x512, so the pixel array stays small
-            // whatever the source size.
-            Bitmap originalImage = MediaThumbnails.decodeSampledBitmap(path, 512, 512);
-            int imagewidth = originalImage.getWidth();
-            int imageheight = originalImage.getHeight();
-            int size = imagewidth * imageheight;
-
-            int pix[] = new int[size];
-            Log.v("HashUtils", "reduceSize() getPixel starts");
-            originalImage.getPixels(pix, 0, imagewidth, 0, 0, imagewidth, imageheight);
-            tid = getPerceptualHash(pix, imageheight, imagewidth);
+            // whatever the source size. Without the native library nothing is decoded and the
+            // tid stays ""; a bitmap that fails to decode also gives "".
+            if (NATIVE_LOADED) {
+                Bitmap originalImage = MediaThumbnails.decodeSampledBitmap(path, 512, 512);
+                tid = hashBitmapPixels(originalImage);
+            } else {
+                Log.w("HashUtils", "generateFileHash() native hash unavailable for " + path);
+            }
         } else if (MimeTypes.isVideoMime(mediaType)) {
             final long size = file.length();
             // 512 KiB is two chunks. Files up to this size are hashed in full, and larger ones use
